Loading the website-access records stops at the first 1000. A parent whose children have more records than that sees a list that looks complete, although the rest is missing and nothing says so, so the missing records can be neither reviewed nor acted on.

A load should deliver all records of the chosen type as one list, with no record repeated. The loading state should end only when the whole load has ended. If any part of the load fails, no incomplete list should be published. Loads of fewer than 1000 records should behave as they do today.

The record query sends `pageIndex` as the fixed string "1" and `pageSize` as the fixed string "1000". The success callback maps whatever comes back, posts null to `listRequestFinish` and posts the rows to `liveData`. Nothing looks at whether the page is full, and no request ever asks for page 2. The size of 1000 is therefore a silent upper limit on what a parent can see, not just a transfer setting.

Take a parent with 1500 records waiting for audit. Under the present lines one request goes out with `pageIndex` 1, 1000 rows come back, and `listModel` receives 1000 rows together with the normal finish signal. The other 500 are lost without any message. Under the new lines the first response holds 1000 records, so a second request goes out with `pageIndex` 2. It returns 500, the load ends there, and `listModel` receives 1500 rows in one post.

The obvious small alternative is to raise `pageSize`. That only moves the limit, and I do not know whether the server accepts a larger value. Keeping 1000 means that the first request is exactly what the server gets today, and following `pageIndex` uses a parameter that the query already sends. I expect the server to honour values above 1, since the parameter exists, but that should be checked against the real endpoint.

I also consider posting the list after each page. The first rows would appear sooner, but observers would get several lists for one load, and a record that the user approves or bans in the meantime could come back in its old state with the next post. One post per load keeps what an observer of `listModel` sees today, so I collect the pages first and publish at the end.

To do this I keep `requestRecord` as the entry point and let it start a new private function, `requestPage`, which handles one page and calls itself for the next. The rows and ids collected so far travel as parameters. I prefer that to fields on the view model, because two loads that overlap would otherwise write into the same collection and mix their types. With parameters, each load owns its own data.

The user id is read once, in `requestRecord`, and goes into `listUrl` before the first page is requested. If `requestPage` read it again for every page, a change of account in the middle of a load could combine records of two users in one list. Fixing the address at the start rules that out at no cost.

The stop condition needs care. I count every record in the response in `pageRecords` and go on only if that count reaches `PAGE_SIZE`. With exactly 1000 records the first page is full, so one further request is made. It returns an empty page, and the load then ends with the same 1000 rows. That extra request is the price of not relying on a total count, and I have no reason to assume that the response carries one. With 999 records or fewer there is still a single request.

Pages are cut from live data, so they can shift between two requests. Suppose there are 1500 records and a new one is inserted at the front after page 1 has been read. Page 2 then begins with the record that was last on page 1. Without a check that row would appear twice, so a record whose id is already in `loadedIds` is skipped. Page 2 then holds 501 records and contributes 500, which gives 1500 rows without a repeat. The record inserted meanwhile is picked up by the next load.

The comparison runs against the ids of earlier pages only, not against ids within the current page. On the first page `loadedIds` is empty, so nothing can be dropped there, and a single-page result keeps exactly the rows it has today. A record without an id is still mapped to "0". One such record on a later page counts as a repeat if an earlier page already had one, which I accept because "0" hardly identifies a record that could be acted on.

The opposite shift cannot be repaired in this way. If a record disappears from page 1 during the load, the first record of page 2 moves forward and is not returned by the second request. Only a different kind of query could prevent that, and I do not want to change what the server is asked for. The gap is at most a few rows, and a fresh load closes it.

The ids also protect against an endless load. If the server ignored `pageIndex` and kept returning the same 1000 records, a test of the page size alone would never stop. I therefore also require that `beans` has grown beyond `loadedBeans`. In that situation the second page adds nothing, and the load ends with the 1000 rows that are shown today.

Failure on a later page is a deliberate choice. The present comment says that `listModel` is not updated on error paths, and I extend that to the whole load: if page 2 fails, page 1 is not published either. Showing 1000 of 1500 rows would bring back the very problem I want to remove. The error branch just above the mapping posts the finish signal and returns, which is still right for any page, because no further request follows it. The same should hold for the transport failure callback.

On the success path `listRequestFinish` must not fire between pages, or a view would end its loading state too early. The branch that requests the next page therefore returns before the finish signal. The order at the end stays the same, finish first and then the list. The comments that speak of a single list request, or of a missing `page` field giving an empty list, need new wording, because such a field on page 2 now simply ends the load and keeps the earlier rows. `BrowseInfoActivity` obtains the view model through `ViewModelProvider`, and the constructor does not change.

A test should replace the HTTP layer and pin down the sequence of requests as well as the result. The useful cases are 999 records with one request, exactly 1000 with two, and 1500 with two requests and a single post to each LiveData. It should also cover a repeated id across pages, a server that returns the same full page every time, and an error on page 2 that gives one finish signal and no list. A final case should check that every page of one load uses the same address.

@@ -3,6 +3,7 @@
  * actions for single records. requestData picks a record query from the item type and publishes
  * the mapped rows through listModel, while listRequestFinish gets a null value whenever a load
  * ends, whether by success, error or an unsupported type, so a view can end its loading state.
+ * A load asks for page after page until the records run out, and publishes them as one list.
  * update sends one action and, only after a successful response, dismisses the given dialog and
  * posts the record id with its action to updateModel. Dialog and context are held through
  * WeakReference so a pending request does not keep them reachable.
@@ -29,9 +30,22 @@
 
 class BrowseInfoViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * Also tells a full page from the last one: a page with fewer records has none behind it.
+         */
+        const val PAGE_SIZE = 1000
+    }
+
+    /**
+     * Gets the records of all pages in a single post, after the last page has arrived.
+     */
     internal val listModel: MutableLiveData<MutableList<BrowseInfoBean>> by lazy { MutableLiveData<MutableList<BrowseInfoBean>>() }
     /**
-     * Carries no data; each post of null only signals that a list request has ended.
+     * Carries no data; each post of null only signals that a whole load has ended, however many
+     * pages it took.
      */
     internal val listRequestFinish: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -62,15 +76,40 @@
         liveData: MutableLiveData<MutableList<BrowseInfoBean>>
     ) {
         val userId = XhBaseApplication.getXHUserId()
+        // The address is fixed here, so all pages of one load belong to the same user.
+        requestPage(
+            context = context,
+            type = type,
+            liveData = liveData,
+            listUrl = "${url()}/api/v1/response/browser/website/parent/${userId}/stu/0/list",
+            pageIndex = FIRST_PAGE_INDEX,
+            loadedBeans = emptyList(),
+            loadedIds = emptySet()
+        )
+    }
+
+    /**
+     * Requests one page and adds its records to those of the pages before it. A full page is
+     * followed by a request for the next one; any other page ends the load and publishes the list.
+     */
+    private fun requestPage(
+        context: WeakReference<Context>,
+        type: BrowseInfoItemType?,
+        liveData: MutableLiveData<MutableList<BrowseInfoBean>>,
+        listUrl: String,
+        pageIndex: Int,
+        loadedBeans: List<BrowseInfoBean>,
+        loadedIds: Set<String>
+    ) {
         // Callbacks are not moved to the main thread, so every LiveData update in them uses
         // postValue, which may be called from any thread.
         XHRequestOkHttpProxy.createOkHttp()
             .setMethod("GET")
             .setExchangeToMainThread(false)
-            .setUrl("${url()}/api/v1/response/browser/website/parent/${userId}/stu/0/list")
+            .setUrl(listUrl)
             .addQueryParam("status", if (type == BrowseInfoItemType.AGREED) "1" else "0")
-            .addQueryParam("pageIndex", "1")
-            .addQueryParam("pageSize", "1000")
+            .addQueryParam("pageIndex", pageIndex.toString())
+            .addQueryParam("pageSize", PAGE_SIZE.toString())
             .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
                 override fun success(t: String?) {
                     // A body that cannot be parsed gives null and is treated as bad data.
@@ -92,10 +131,18 @@
                         listRequestFinish.postValue(null)
                         return
                     }
-                    // A null data or page field gives an empty list, which is still posted as a
-                    // successful load.
-                    val beans = mutableListOf<BrowseInfoBean>()
+                    // A null data or page field counts as an empty page: it adds nothing and ends
+                    // the load, which is still a successful one.
+                    val beans = loadedBeans.toMutableList()
+                    val ids = loadedIds.toMutableSet()
+                    var pageRecords = 0
                     bean.data?.page?.forEach {
+                        pageRecords++
+                        val id = it.id?.toString() ?: "0"
+                        // Pages shift when a record is added on the server between two requests,
+                        // so a record of an earlier page can come back here.
+                        if (id in loadedIds) return@forEach
+                        ids.add(id)
                         var applicantName = ""
                         if (!it.applicantName.isNullOrBlank()) {
                             applicantName = "申请人：${it.applicantName}"
@@ -111,7 +158,7 @@
                         beans.add(
                             BrowseInfoBean(
                                 type = type!!,
-                                id = it.id?.toString() ?: "0",
+                                id = id,
                                 url = it.websiteUrl ?: "",
                                 title = it.websiteName ?: "",
                                 childId = it.applicantId.toString(),
@@ -119,8 +166,22 @@
                             )
                         )
                     }
-                    // The finish signal is posted before the list, so listModel is not updated on
-                    // error paths.
+                    // Only a full page can have more behind it. A page without any new record ends
+                    // the load too, so a server that repeats one page is not asked forever.
+                    if (pageRecords >= PAGE_SIZE && beans.size > loadedBeans.size) {
+                        requestPage(
+                            context = context,
+                            type = type,
+                            liveData = liveData,
+                            listUrl = listUrl,
+                            pageIndex = pageIndex + 1,
+                            loadedBeans = beans,
+                            loadedIds = ids
+                        )
+                        return
+                    }
+                    // The finish signal is posted before the list. An error on any page ends the
+                    // load with the signal alone, so listModel never gets only a part of the pages.
                     listRequestFinish.postValue(null)
                     liveData.postValue(beans)
                 }
